The lock screen tests always seed the same balance (1234567) and distance (1234 m), so the helper cannot express any other situation. Nothing checks how a zero or small balance is grouped, how a short distance is shown, or what happens when the Flutter side has never written the mission list at all, which is the very case the hint text describes. Bar filling is also only checked at 100, 99, 50 and a non-number. The helper should accept other seeded values and a missing mission list, and tests should cover these cases.

The helper `open(String missions)` commits three preferences in one chained edit: `flutter.balance` fixed at 1234567L, `flutter.today_m` fixed at 1234L, and `flutter.lock_missions` set to whatever string the test passes. It then builds the activity with `setup()`. Every test goes through this helper, so the balance and distance never change. Also, the mission key is always present, even when a test passes an empty string.

That leaves three gaps. The balance check only covers one seven-digit number, so a formatter that breaks on zero or on four digits would go unnoticed. The distance check only covers 1234 m shown as 1.23 km, so values below one kilometre are never exercised. The hint "미션 현황은 앱을 한 번 열면 표시돼요" says the status appears once the app has been opened, so it is clearly meant for a device where the Flutter side has not yet written `flutter.lock_missions`. Yet the only hint test writes a malformed three-field line, not a missing key.

I want one helper that can seed any balance and distance and can also leave the mission key out. I considered having each new test write its own preferences inline. That would copy the preference file name and key strings into several places and make it easy for one test to drift from the rest. A better option is a second overload, `open(long balance, long todayM, String missions)`, that holds the commit logic. The existing one-argument `open` then delegates to it with 1234567L and 1234L, so the three current tests keep seeding exactly what they seed now.

For the missing key I let a null `missions` mean "remove the key". `putString` with null happens to behave like a remove on Android, but I call `editor.remove("flutter.lock_missions")` explicitly so the intent is clear. The edit still ends with a synchronous `commit()` before `buildActivity`, so the javadoc's argument about creation reading the values stays true. I extend that comment to describe the null case. Robolectric gives each test a fresh application, so the remove only matters within one test, but it keeps the helper honest if a test opens twice with different mission states.

The first new test is for the never-written mission list: open with null and expect exactly one child in `lock_missions`, the hint text. This is the case a real first install hits. The existing three-field test stays as it is, because it checks a different path: a key that is present but holds no valid row.

The second new test sharpens the bar arithmetic. The current comments say a bar has 14 cells and that 99 gives 13 because 14 × 0.99 = 13.86 is rounded down. Following that rule, 25 gives 14 × 0.25 = 3.5, which rounds down to 3, so the bar is three full cells and eleven empty ones, then two spaces and the third field, "진행". A value of 1 gives 14 × 0.01 = 0.14, which rounds down to 0, so it renders like 0: fourteen empty cells. Three valid rows mean six children. Checking 25 shows the rounding applies to a value that is not near the top. Checking 1 shows that a tiny non-zero percent does not get promoted to one cell. Today no test distinguishes these from 50 or 99.

The third new test covers other amounts. With balance 0 and distance 0, the balance text should be "0". With balance 1000 and distance 500, it should be "1,000", the smallest value that needs a grouping separator, following the same grouping that turns 1234567 into "1,234,567". For the distance I only check the prefix of the `lock_today` line: "오늘 0.00 km" and "오늘 0.50 km". This assumes the same two-decimal format that shows 1234 as 1.23 also pads 500 to 0.50, which is probably a fixed two-place format. I leave the "+N 캐시" tail out. The one data point (1234 m giving +37) does not pin down how the reward is computed, and I do not want a test that encodes a formula I would be guessing at.

The change needs one new import, `android.content.SharedPreferences`, because the overload keeps the editor in a local variable so it can choose between `putString` and `remove`. No existing assertion changes. The three current tests still call the one-argument helper, the values they rely on are unchanged, and every check they make stays. The new tests only add coverage.

Two edge cases affect which expectations I write. Empty-string missions, used by the button test and the amount test, still writes the key with an empty value. That is separate from null, and I do not assert anything about its mission children in the amount test, since only the header values matter there. I also keep all percentages in the new bar test inside 0 to 100. The present comments do not say what happens above 100 or below 0, so asserting clamping would be inventing behaviour rather than pinning it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,25 @@
 public class LockScreenActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens with the fixed balance and distance that most tests read. */
+    private LockScreenActivity open(String missions) {
+        return open(1234567L, 1234L, missions);
+    }
+
     /**
      * The values are committed synchronously before buildActivity, because setup() runs creation,
-     * and creation is where the activity is expected to read them.
+     * and creation is where the activity is expected to read them. A null missions value removes
+     * the key, as on a device where the Flutter side has not written it yet.
      */
-    private LockScreenActivity open(String missions) {
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putLong("flutter.balance", 1234567L)
-                .putLong("flutter.today_m", 1234L).putString("flutter.lock_missions", missions).commit();
+    private LockScreenActivity open(long balance, long todayM, String missions) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
+                .putLong("flutter.balance", balance).putLong("flutter.today_m", todayM);
+        if (missions == null) {
+            editor.remove("flutter.lock_missions");
+        } else {
+            editor.putString("flutter.lock_missions", missions);
+        }
+        editor.commit();
         return Robolectric.buildActivity(LockScreenActivity.class).setup().get();
     }
 
@@ -60,10 +73,30 @@
     }
 
     @Test
+    public void fillsBarsInProportionToThePercent() {
+        // 25 fills 3 of 14 cells (14 × 0.25 = 3.5, rounded down); 1 fills none (14 × 0.01 = 0.14),
+        // the same as 0.
+        LinearLayout missions = open("a\t1\t진행\t25\nb\t2\t-\t0\nc\t3\t-\t1").findViewById(R.id.lock_missions);
+        assertEquals(6, missions.getChildCount());
+        assertEquals("a  1", ((TextView) missions.getChildAt(0)).getText().toString());
+        assertEquals("███░░░░░░░░░░░  진행", ((TextView) missions.getChildAt(1)).getText().toString());
+        assertEquals("░░░░░░░░░░░░░░  -", ((TextView) missions.getChildAt(3)).getText().toString());
+        assertEquals("░░░░░░░░░░░░░░  -", ((TextView) missions.getChildAt(5)).getText().toString());
+    }
+
+    @Test
     public void showsTheHintWithoutValidRows() {
         LinearLayout missions = open("only\tthree\tfields").findViewById(R.id.lock_missions);
         // A line with only three fields is not a valid row, so the container holds just the single
         // hint view.
+        assertEquals(1, missions.getChildCount());
+        assertEquals("미션 현황은 앱을 한 번 열면 표시돼요", ((TextView) missions.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void showsTheHintWhenMissionsWereNeverWritten() {
+        // No mission key at all, as before the app has been opened once.
+        LinearLayout missions = open(1234567L, 1234L, null).findViewById(R.id.lock_missions);
         assertEquals(1, missions.getChildCount());
         assertEquals("미션 현황은 앱을 한 번 열면 표시돼요", ((TextView) missions.getChildAt(0)).getText().toString());
     }
@@ -84,4 +117,16 @@
         assertEquals(null, shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void formatsOtherBalancesAndDistances() {
+        // Only the distance part of the daily line is checked; the cash part is covered above.
+        LockScreenActivity empty = open(0L, 0L, "");
+        assertEquals("0", text(empty, R.id.lock_balance));
+        assertTrue(text(empty, R.id.lock_today).startsWith("오늘 0.00 km"));
+
+        LockScreenActivity small = open(1000L, 500L, "");
+        assertEquals("1,000", text(small, R.id.lock_balance));
+        assertTrue(text(small, R.id.lock_today).startsWith("오늘 0.50 km"));
+    }
 }
